The message history screen opens even when it has no conversation to show. Calling `start` with a null or blank id, or reaching the screen by its route without an id, still builds the pager and both tabs around a value that identifies nothing, and neither the user nor the developer is told what went wrong. With no usable id, `start` should not open the screen, and a screen reached any other way should close itself. In both cases the user should see a short message, and the log should state the cause. Valid ids must work as before.

Today `start` takes a nullable `id` and puts it in the intent without looking at it; its KDoc even says that null is stored as it is. `onCreate` reads the value back with `getStringExtra(KEY_ID)` and hands whatever it gets to `JDMsgHistoryPagerAdapter`. No line between those two points asks whether the id identifies a conversation. A failure to supply one therefore becomes a normal-looking screen with an all-messages tab and an images tab. What the pages then do with a null id is the adapter's business, but they have no conversation to load, so the result is probably an empty or failing list with no explanation.

There are two ways in, and both matter. In-app code can call `start`, and the router also maps `/conversations/history` directly to `JDMsgHistoryChatActivity`, which probably bypasses `start` completely. A check in `start` alone would miss the route, and a check in `onCreate` alone would launch an activity only to close it again for a caller whose id is already known to be useless. I therefore check in both places and let them share one reporting function, `reportMissingId`, in the companion object.

I considered making the `id` parameter of `start` non-null, which would move the problem to the compiler. That would break any Kotlin caller that holds a `String?`, and it would do nothing for blank strings or for the route. Throwing an `IllegalArgumentException` is also wrong here, because a bad link or a missing field should not crash the app. Keeping the signature and refusing politely is the compatible choice, although the outcome for a null id does change: the caller gets a message on screen where it used to get an opened activity.

The condition is `isNullOrBlank()` in both places. It covers null, the empty string and strings made only of whitespace. I do not trim anything: an id with other characters in it goes into the intent and on to the adapter exactly as it arrived, because cleaning up ids is not this screen's job. Whether any caller passes null on purpose still has to be checked, but the screen shows the history of one conversation, so I do not expect null to have a meaning of its own.

There are two audiences for the report. The user sees a toast with `MESSAGE_MISSING_ID`, which says that the conversation information is missing and the history cannot be opened. The developer gets a warning under `TAG` that starts with "Cannot open message history:" and continues with the cause. I keep the extra's name out of the toast because it means nothing to a user. The toast text would sit better in a string resource, but that belongs to another file, so it is a constant for now and easy to move later.

In `onCreate` the cause needs slightly more care, because `getStringExtra` returns null in several situations. It does so when the extra is absent, when it is present with a null value, and when it holds something that is not a String, such as a Long. `describeMissingId` uses `intent.hasExtra(KEY_ID)` to separate the first situation from the other two, and it reports a blank value separately. I do not convert a Long to a String, since nothing here shows that anyone sends one; the log text is enough to point at such a mistake.

Take `start(context, null)`. Under the present lines the intent carries a null `id` extra, the activity opens, and the adapter is constructed with null. Under the new lines `start` logs "start got a null id", shows the toast and returns before any intent is created. With an id such as "c42", the check is false, the same extra is stored, and `onCreate` passes "c42" to the adapter as it does now.

For the route, take an intent with no `id` extra at all. At present `onCreate` builds the adapter with null and calls `initTab`. With the change it logs that the intent has no "id" extra, shows the toast, calls `finish()` and returns before the adapter is assigned or `binding` is used there. If the extra is "  ", the path is the same but the log says that the extra is blank.

The early return sits after `super.onCreate` and `setTitle`, so the base class still gets its normal call. Because `finish()` is called inside `onCreate`, Android goes on to destroy the activity without resuming it. A page view is therefore probably not tracked for a screen nobody saw, though that depends on how the tracker hooks in. The toast uses the application context, so it does not hold on to an activity that is closing.

A test should pin down that `start` launches nothing for null, "" and "  ", and that it launches the activity with an unchanged extra for "c42". A second group should create the activity directly with no extra, a null extra, a Long extra and a blank extra, then assert that it is finishing and that the logged cause matches. One case with a valid id should confirm that the activity is not finishing and that the pager has its adapter.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen with two tabs, all messages and images, over a pager for one conversation's
  * history. start puts the conversation id in the intent. onCreate reads the id back, passes it to
- * the pager adapter, and then calls initTab to build the tabs and bind them to the pager. The
+ * the pager adapter, and then calls initTab to build the tabs and bind them to the pager. Without a
+ * usable id, start opens nothing and onCreate closes the screen, and both report the cause. The
  * tracking overrides supply the page id, URL, name and item type that the auto-tracker interface
  * reads. Other overrides choose the skin config, turn on font scaling and turn off drag-back.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.blankj.utilcode.util.StringUtils
 import com.valneno.module.msg.JDMsgSkinConfig
 import com.valneno.module.msg.R
@@ -24,13 +27,33 @@
 
     companion object {
         private const val KEY_ID = "id"
+        private const val TAG = "JDMsgHistoryChat"
+
+        // Shown to the user, so it names the effect and not the intent extra behind it.
+        private const val MESSAGE_MISSING_ID = "会话信息缺失，无法打开历史消息"
+
         /**
-         * The id may be null, and it is stored in the intent as it is.
+         * Opens the history of the conversation with this id. A null or blank id identifies no
+         * conversation, so the screen does not open and the user gets a message instead.
          */
         fun start(context: Context, id: String?) {
+            if (id.isNullOrBlank()) {
+                val cause = if (id == null) "start got a null id" else "start got a blank id"
+                reportMissingId(context, cause)
+                return
+            }
             val intent = Intent(context, JDMsgHistoryChatActivity::class.java)
             intent.putExtra(KEY_ID, id)
             context.show(intent)
+        }
+
+        /**
+         * Tells the user that the history cannot be opened, and logs the cause for developers.
+         * The application context is used because the calling activity may be about to close.
+         */
+        private fun reportMissingId(context: Context, cause: String) {
+            Log.w(TAG, "Cannot open message history: $cause")
+            Toast.makeText(context.applicationContext, MESSAGE_MISSING_ID, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -68,9 +91,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.jd_msg_history_title)
-        // getStringExtra returns null when no id was passed, and the pager adapter takes that
-        // nullable value.
+        // The router can open this screen without going through start, so the id is checked here
+        // too. Without a usable id there is nothing to show, and the screen closes before the
+        // pager and the tabs are built.
         val id = intent.getStringExtra(KEY_ID)
+        if (id.isNullOrBlank()) {
+            reportMissingId(this, describeMissingId(id))
+            finish()
+            return
+        }
         this.adapter = JDMsgHistoryPagerAdapter(this, id)
         this.binding.jdMsgPagerView.adapter = this.adapter
         initTab()
@@ -95,4 +124,16 @@
         binding.jdMsgTabView.setupWithViewPager(binding.jdMsgPagerView)
         binding.jdMsgTabView.selectTab(0)
     }
+
+    /**
+     * Says why the intent gave no usable id. getStringExtra returns null for an absent extra, for
+     * a null one and for one of another type, so hasExtra is needed to tell the first case apart.
+     */
+    private fun describeMissingId(id: String?): String {
+        return when {
+            !intent.hasExtra(KEY_ID) -> "the intent has no \"$KEY_ID\" extra"
+            id == null -> "the \"$KEY_ID\" extra is null or not a String"
+            else -> "the \"$KEY_ID\" extra is blank"
+        }
+    }
 }
